weakReferenceListHasInstance reports a match when asked about a null instance and the list holds any weak reference that has been cleared. A cleared reference no longer points to any object, so it should never count as a match, including for null.

The method walks the list and compares each `ref.get()` with the given instance by identity. `WeakReference.get()` returns null once the referent has been collected. So when the caller passes null, every cleared entry compares equal and the method returns true. The comment above the test even says so. But the method's contract is whether one of the weak references is pointing to the object. A cleared reference points to nothing, so this result is wrong. Lists of weak references are exactly where cleared entries pile up, which makes the false positive likely rather than rare. The answer also depends on garbage collection timing, not on what the caller put in the list.

I want to keep the loop shape and skip null entries as the method does now. I also want to read `ref.get()` once into a local and require that referent to be non-null before the identity test. Another option is an early return of false when the instance is null. That gives the same answer, but it leaves the cleared-entry rule unstated. Testing the referent itself says directly that a cleared entry never matches. `refListHasInstance` has the same comparison, but `Ref` is defined elsewhere and may not be weak. Its caller, the notification center, probably relies on its present behaviour when deciding whether to add an observer, so I leave it alone. The javadoc and the now-false comment need to describe the new rule.

Some examples. Take a list with one cleared reference and one live reference to object A. Today a query for null returns true; afterwards it returns false. A query for A returns true before and after. For an empty or null list, both versions still return false. A non-null instance gets the same answer as before in every case, because a non-null instance could never have matched a null referent.

A test should pin down four things. A null instance with a cleared entry in the list gives false. A live referent is still found. A list containing a null `WeakReference` element is skipped without an exception. A `WeakReference` created with a null referent does not match null.

@@ -268,15 +268,20 @@
 	 * @param instance	the instance to check.
 	 * 
 	 * @return true if (at least) one of the weak references in the list 
-	 * is pointing to the object.
+	 * is pointing to the object.  A cleared reference points to no object, 
+	 * so it never matches; in particular a null instance is never found.
 	 */
 	public static <T> boolean weakReferenceListHasInstance(List<WeakReference<T>> list, T instance) {
 		boolean result = false;
 		if (list != null) {
 			for (WeakReference<T> ref : list) {
-				// get() on a cleared weak reference returns null, so a null instance matches any
-				// cleared entry.
-				if ((ref != null) && (ref.get() == instance)) {
+				if (ref == null) {
+					continue;
+				}
+				// get() on a cleared weak reference returns null. A cleared entry points to no
+				// object, so it must not match, not even a null instance.
+				T referent = ref.get();
+				if ((referent != null) && (referent == instance)) {
 					result = true;
 					break;
 				}
